On an article's comments screen, tapping a comment or one of its replies makes that comment the reply target. The target is cleared only when a reply is sent successfully. Someone who taps a row by accident, or changes their mind, cannot go back to writing an ordinary comment without leaving the screen.

Let users withdraw the target by tapping the same comment, or any reply line under it, once more. The default hint should return, a short message should confirm the cancellation, and text already typed must be kept. Tapping a different comment should still switch the target. Product and scene comment lists should behave as they do today.

The reply target is three values in the view model: commentId, toMemberId and hint. A click on a comment row writes all three from that comment, and a click on a nested reply line writes the same three from the parent comment. The submit code then decides purely on toMemberId: zero posts a top-level comment through commentArticleRequest, anything else goes to addArticleReplyRequest.

The trouble is that the way back to zero is so narrow. The reset I find sits in the success branch of the reply request, just before the content is emptied and the list is reloaded. Both click handlers only ever set a target. After one stray tap, the next submission is a reply, and tapping around merely picks another comment to reply to. The user has to send a reply they did not want, or leave the screen.

Take a comment with id 57, memberId 9 and memberName "X". The first tap stores 57 and 9 and sets the hint to "回复 X". Under the present lines a second tap stores the same 57, 9 and "回复 X" again, so submitting shows "正在回复..." and sends a reply. With the new behaviour the second tap on an article list stores 0 and 0, restores "说说你的看法...", and shows "已取消回复". Submitting after that takes the zero branch and shows "正在评论...". A third tap selects the comment again, because the stored id is 0 by then.

I considered using the back key to drop the target. That would give back a second meaning depending on hidden state, and I would first have to check what the base activity and the toolbar do with it. A dedicated cancel button would need a layout change, which is more than this needs. Repeating the tap that chose the target needs no new view, and both click handlers already receive everything required. They also duplicate the same three assignments, so one shared method, toggleReplyTarget, gives them a single rule instead of two copies that could drift apart.

The test for "same comment" should use the comment id and not object identity. A refresh probably builds fresh item objects, and the user should still be able to cancel a target chosen before it. I also want equals on the boxed value, since comparing two Long objects with == can fail for equal ids outside the small cached range. The stored id is checked for null and for 0 first, so an untouched screen or a cleared target never counts as a match. I prefer commentId to toMemberId here because one member may write several comments: moving from comment 57 to comment 58 by the same author must switch the target, not cancel it.

Nested reply lines need a deliberate choice. They already target the parent comment and not the reply's own author, so a reply line under comment 57 and the row of comment 57 are the same target. It follows that tapping the row and then one of its reply lines cancels. That is a visible change from today, where the second tap alters nothing, but the two taps mean the same thing now, and any other rule would need to remember which line was touched.

Cancelling must leave the typed text alone. A person may have written a paragraph before noticing the wrong target, and losing it would be worse than the original annoyance. The success branch empties content as a separate step right after resetting the target, so the shared clearReplyTarget covers only the ids and the hint, and that branch keeps its own content line. Keeping the draft has a consequence, though: a hint is normally hidden while an input holds text, so the restored hint alone would tell the user nothing. That is why I want the toast as well.

Cancellation should apply only when type is 2, the article list. Types 0 and 1 are product and scene comments, where there is no input to write a reply in, and a message about a cancelled reply would be baffling. For those types a repeated tap simply stores the same values again, exactly as it does now. The product detail screen and the article guide fragment both open this activity with a bundle, and nothing they pass has to change.

Several comments stop being accurate and have to move with the behaviour. The one above the submit branch says zero means no row was tapped, which is not the only way to arrive there. The file overview and the descriptions of the two binders also present a click as always selecting, so they should mention or defer to the toggle.

A test should pin down five things on an article list: one tap selects; a second tap on the same comment clears both ids and restores the default hint while content stays; a tap on another comment switches directly; a row tap followed by a tap on its own reply line cancels; and a successful reply still ends with the target at 0. One more case with type 0 or 1 should show that two taps leave the target set and produce no message. Ids above 127 are worth using, so that a reference comparison cannot pass by luck.

@@ -6,8 +6,8 @@
  * fills in derived fields on each item and passes the items to loadData, which replaces or appends
  * them and updates the load-more footer. The fields isLoad, pageNo, skip and currentSize are
  * shared by initial load, pull-to-refresh, load-more and reload. Tapping a row stores a reply
- * target in the view model, and toComment then sends a reply instead of a top-level comment; for
- * type 2, rows also offer like and unlike.
+ * target in the view model, and toComment then sends a reply instead of a top-level comment. For
+ * type 2, tapping the targeted row again clears the target, and rows also offer like and unlike.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -322,8 +322,9 @@
             return;
         }
 
-        // toMemberId 0 means no row was tapped, so a top-level comment is posted. A nonzero value,
-        // set by a row click, sends a reply to that comment and member.
+        // toMemberId 0 means there is no reply target, because no row was tapped or the target was
+        // cleared, so a top-level comment is posted. A nonzero value, set by a row click, sends a
+        // reply to that comment and member.
         if (viewModel.liveData.toMemberId.getValue() == 0) {
             showProgressDialog("正在评论...");
             commentArticleRequest();
@@ -331,6 +332,37 @@
             showProgressDialog("正在回复...");
             addArticleReplyRequest();
         }
+    }
+
+    /**
+     * 选择回复对象，再次点击同一评论则取消回复
+     */
+    public void toggleReplyTarget(CommentItemLiveData comment) {
+        // Compared by comment id, so a row fetched again by a refresh still counts as the same
+        // comment. An id of 0 means that nothing is selected.
+        Long targetId = viewModel.liveData.commentId.getValue();
+        boolean isTarget = targetId != null && targetId != 0 && targetId.equals(comment.id);
+
+        // Only article comments have an input bar, so only there is a reply cancelled. The toast
+        // is needed because the hint stays hidden while the input holds text.
+        if (isTarget && viewModel.liveData.type.getValue() == 2) {
+            clearReplyTarget();
+            toast("已取消回复");
+            return;
+        }
+
+        viewModel.liveData.commentId.setValue(comment.id);
+        viewModel.liveData.toMemberId.setValue(comment.memberId);
+        viewModel.liveData.hint.setValue("回复 "+comment.memberName);
+    }
+
+    /**
+     * 清除回复对象，保留已输入的内容
+     */
+    public void clearReplyTarget() {
+        viewModel.liveData.commentId.setValue(0l);
+        viewModel.liveData.toMemberId.setValue(0l);
+        viewModel.liveData.hint.setValue("说说你的看法...");
     }
 
     /**
@@ -654,9 +686,7 @@
                                 // After a successful reply, the target is reset to 0 and the
                                 // default hint is restored, so the next submission is a top-level
                                 // comment unless another row is tapped.
-                                viewModel.liveData.commentId.setValue(0l);
-                                viewModel.liveData.toMemberId.setValue(0l);
-                                viewModel.liveData.hint.setValue("说说你的看法...");
+                                clearReplyTarget();
                                 viewModel.liveData.content.setValue("");
                                 reLoad();
                                 builder = new AlertDialog.Builder(CommentsActivity.this);
@@ -787,8 +817,9 @@
     }
 
     /**
-     * Binds each comment row and its nested reply list. A click on the row makes that comment the
-     * reply target, and a click on the like area toggles the like through the activity's requests.
+     * Binds each comment row and its nested reply list. A click on the row selects or clears that
+     * comment as the reply target through toggleReplyTarget, and a click on the like area toggles
+     * the like through the activity's requests.
      */
     public class CommentBaseBinding extends QuickDataBindingItemBinder<CommentItemLiveData, RecyclerCommentItemBinding> {
 
@@ -882,11 +913,9 @@
         @Override
         public void onClick(@NonNull BinderDataBindingHolder<RecyclerCommentItemBinding> holder, @NonNull View view, CommentItemLiveData comments, int position) {
             super.onClick(holder, view, comments, position);
-            // Makes this comment and its author the reply target; toComment sends a reply while
-            // toMemberId is nonzero.
-            viewModel.liveData.commentId.setValue(comments.id);
-            viewModel.liveData.toMemberId.setValue(comments.memberId);
-            viewModel.liveData.hint.setValue("回复 "+comments.memberName);
+            // Makes this comment and its author the reply target, or clears the target when this
+            // comment already is; toComment sends a reply while toMemberId is nonzero.
+            toggleReplyTarget(comments);
         }
 
         @Override
@@ -912,8 +941,8 @@
     }
 
     /**
-     * Binds one line of a comment's nested reply list; a click on the line targets the parent
-     * comment given to the constructor.
+     * Binds one line of a comment's nested reply list; a click on the line selects or clears the
+     * parent comment given to the constructor, the same as a click on that comment's row.
      */
     public class ArticleReplyBaseBinding extends QuickDataBindingItemBinder<ArticleReplyResultList, RecyclerArticlereplyItemBinding> {
 
@@ -944,9 +973,7 @@
         public void onClick(@NonNull BinderDataBindingHolder<RecyclerArticlereplyItemBinding> holder, @NonNull View view, ArticleReplyResultList comments, int position) {
             super.onClick(holder, view, comments, position);
             // The target is the parent comment and its author, not the reply's own author.
-            viewModel.liveData.commentId.setValue(commentItemLiveData.id);
-            viewModel.liveData.toMemberId.setValue(commentItemLiveData.memberId);
-            viewModel.liveData.hint.setValue("回复 "+commentItemLiveData.memberName);
+            toggleReplyTarget(commentItemLiveData);
         }
 
         @Override
